The track menu knows codes for adding a point, cancelling and finishing, but no start method selects any of them, so these actions can't be triggered from outside the way opening a track or the settings can. Callers should be able to start all three, with the listener given first refusal as for the other actions. Finishing should also tell subclasses through the existing onFinish hook, before the view is refreshed. Opening, editing, continuing and the track settings must behave exactly as they do now, including when onShow runs.

The menu works through a one-shot code. A start method stores a value in pendingCommand and calls handleCommand with selectCommand, and handleCommand takes the value, resets it to -1, offers it to the listener and otherwise acts on it. Nine codes are declared, from cmdOne as 1 to cmdFinish as 9, and there are four start methods.

Those four select cmdOpen, cmdEdit, cmdNewTrack and cmdContinue, which are 3, 5, 7 and 8. pendingCommand is a private field, so nobody outside the class can store anything else in it. That leaves cmdCancelTrack, cmdAddPoint and cmdFinish, or 4, 6 and 9, with handling that nothing can reach. The cause is simply that the entry points stop short of the codes. The handling of finish, for instance, is complete enough to refresh the view and go back, yet no value ever leads there.

For adding a point there is a way around, because NavBrowser calls the static showAddPointDialog. That entry has no owner, and its own comment says the dialog then returns to the screen that was current when it opened. It also bypasses the listener entirely. Code that holds a menu object can add a point on behalf of that object only by passing it to the static createPoint, which bypasses the listener as well. Cancelling and finishing have no comparable detour at all.

The obvious remedy is three more start methods in the style of the present ones. Copying the style literally would be a mistake, though, since the four bodies already repeat the same steps: clear busy, call onShow if initialized is false, store the code, call handleCommand. They differ in two respects only. startOpenTrack and startNewTrack set active, and startProperties leaves onShow out. With seven copies, that second difference would be very hard to spot.

So I want one private method, select, which takes the code and a flag saying whether onShow comes first. The start methods shrink to the part that distinguishes them. The order inside select has to be the present one: busy is cleared, then onShow runs, then the code is stored, then handleCommand is called. An onShow override that looks at the pending command would otherwise see a different value than it does today, so I do not want to store the code any earlier.

An alternative would be a single public method that takes a code. Most of the codes are private, and the two that are not are visible only inside the package, so that would mean publishing the numbers and then dealing with callers who pass 1, 2 or something out of range. Named methods avoid this and match what callers already use. I call them startAddPoint, startCancelTrack and startFinish, after their codes, just as startContinue follows cmdContinue.

Two concrete values show the effect. For startOpenTrack, active becomes true, busy false, onShow runs, pendingCommand becomes 3 and handleCommand is called with selectCommand. Through select(cmdOpen, true) the sequence and the value 3 are identical. For startProperties the value is 7 with no onShow, and select(cmdNewTrack, false) keeps it that way. For adding a point there is at present no call that puts 6 into pendingCommand; startAddPoint does exactly that, and a listener that answers true claims it like any other code.

The three new actions should not run onShow. Adding a point puts a dialog over whatever is displayed, and cancelling and finishing leave the menu, so preparing it for display makes no sense. They are closer to startProperties than to startOpenTrack. I also leave active alone in them, because only opening and editing set it today and I have no reason to widen its meaning here.

Finishing needs one more thing. The class offers an empty public onFinish, but the finish branch only calls updateView and then goes back. Once the action can be reached, a subclass would learn of it solely through a general refresh, which says nothing about why it happens. Calling onFinish there gives the hook the role its name promises. It belongs before updateView, so that a subclass can close its track first and the refresh then shows the result.

That call cannot disturb any present caller, since nothing reaches the branch today. What remains to be checked is whether TrackManager or another subclass already overrides onFinish for a purpose of its own, and whether that override tolerates being followed by updateView and a step back. If it throws, the refresh and the step back do not happen. I accept that, because leaving the menu as though the track were finished would be worse.

Cancelling deserves a plain word, because its name promises more than it does. The branch shows the map and goes back; it discards nothing. I do not want to invent a discard step here, as the track belongs to the subclass, so a comment in the branch and one on startCancelTrack say so. Both cancelling and finishing go back one screen, so they suit calls made while the menu is displayed. Called from the map they would step back from there as well, and the comments on the methods point this out.

For compatibility, the existing start methods keep their names and signatures, and the codes keep their values. cmdOpen and cmdEdit also stay visible within the package, since OpenTrackDialog carries a mode that probably gets compared with them. Two things are new for the surroundings. A listener can now be offered 4, 6 and 9, so any implementation that answers true to every code would claim these too, which is worth a look. And a subclass that happens to have a non-public method with one of the three new names would no longer compile, which also has to be checked.

Some comments need care as well. The opening description says that each start method sets pendingCommand itself, which stops being true, so it has to mention select. The remarks about busy and initialized move to select, where the logic lives. I also want a short remark beside each code naming the method that selects it, because cmdNewTrack in particular opens the settings and not a new track, and because a code without an entry point is exactly what went unnoticed here. cmdOne and cmdTwo stay without one, as they have no action to start.

A test can use a small subclass that records its hook calls and a listener that records the codes offered to it. With the listener returning true, the seven start methods should deliver 3, 5, 7, 8, 6, 4 and 9, and takePendingCommand should give -1 afterwards each time. onShow should be recorded for opening, editing and continuing only. With the listener returning false, finishing should record onFinish before updateView, and cancelling should record showMap but neither of those two.

@@ -1,7 +1,8 @@
 /*
  * Central track menu whose start methods, and outside listeners, select an action through a
- * one-shot pending command. Each start method sets pendingCommand and calls handleCommand with
- * selectCommand. handleCommand takes the command, resetting it to -1, offers it to the
+ * one-shot pending command. Every action has a start method, which passes its code to select.
+ * select sets pendingCommand and calls handleCommand with selectCommand. handleCommand takes the
+ * command, resetting it to -1, offers it to the
  * CallbackQueue first and otherwise opens the matching dialog or task. Those helpers call back
  * through owner/self into the abstract hooks loadTrack, saveTrack, setTrack, showTrack and
  * acceptPoint, so subclasses supply the actual track and map handling. Track filter settings are
@@ -32,12 +33,22 @@
 	 * Codes stored in pendingCommand. They must stay distinct and non-negative, because
 	 * takePendingCommand treats any negative value as none.
 	 */
+	// These two have no action, so no start method selects them.
 	private int cmdOne = 1, cmdTwo = 2;
+	// startOpenTrack
 	int cmdOpen = 3;
+	// startCancelTrack
 	private int cmdCancelTrack = 4;
+	// startNewTrack
 	int cmdEdit = 5;
-	private int cmdAddPoint = 6, cmdNewTrack = 7;
-	private int cmdContinue = 8, cmdFinish = 9;
+	// startAddPoint
+	private int cmdAddPoint = 6;
+	// startProperties: despite its name this code opens the track settings.
+	private int cmdNewTrack = 7;
+	// startContinue
+	private int cmdContinue = 8;
+	// startFinish
+	private int cmdFinish = 9;
 	private boolean busy = false;
 
 	/**
@@ -68,6 +79,10 @@
 		filtersDefined = false;
 	}
 
+	/**
+	 * Hook for subclasses, called when the finish action runs. The view is refreshed and the menu
+	 * left only afterwards, so the refresh already shows what is changed here.
+	 */
 	public void onFinish()
 	{
 	}
@@ -75,46 +90,70 @@
 	public void startOpenTrack()
 	{
 		this.active = true;
+		select(cmdOpen, true);
+	}
+
+	public void startNewTrack()
+	{
+		this.active = true;
+		select(cmdEdit, true);
+	}
+
+	/** Opens the Track settings (OpenPropertiesTask). */
+	public void startProperties()
+	{
+		select(cmdNewTrack, false);
+	}
+
+	public void startContinue()
+	{
+		select(cmdContinue, true);
+	}
+
+	/**
+	 * Opens the dialog for a new point at the map centre. Unlike showAddPointDialog it passes this
+	 * object as the owner and lets the listener claim the command.
+	 */
+	public void startAddPoint()
+	{
+		select(cmdAddPoint, false);
+	}
+
+	/**
+	 * Shows the map and goes back one screen, so it is meant for calls made while the menu is
+	 * displayed. The track itself is not discarded.
+	 */
+	public void startCancelTrack()
+	{
+		select(cmdCancelTrack, false);
+	}
+
+	/**
+	 * Calls onFinish, refreshes the view and goes back one screen. Like startCancelTrack it is
+	 * meant for calls made while the menu is displayed.
+	 */
+	public void startFinish()
+	{
+		select(cmdFinish, false);
+	}
+
+	/**
+	 * Common path of all start methods: makes cmd the pending command and has handleCommand act on
+	 * it at once.
+	 *
+	 * @param cmd one of the cmd codes
+	 * @param showFirst whether onShow runs before the command is stored
+	 */
+	private void select(int cmd, boolean showFirst)
+	{
 		// busy is cleared here because handleCommand ignores selectCommand while busy is true.
 		this.busy = false;
-		// onShow runs only while initialized is false, and nothing shown sets it, so it runs on
-		// every call.
-		if(!initialized)
+		// Nothing sets initialized, so onShow runs on every call that asks for it.
+		if(showFirst && !initialized)
 		{
 			onShow();
 		}
-		pendingCommand = cmdOpen;
-		handleCommand(selectCommand, this);
-	}
-
-	public void startNewTrack()
-	{
-		this.active = true;
-		this.busy = false;
-		if(!initialized)
-		{
-			onShow();
-		}
-		pendingCommand = cmdEdit;
-		handleCommand(selectCommand, this);
-	}
-
-	/** Opens the Track settings (OpenPropertiesTask). */
-	public void startProperties()
-	{
-		this.busy = false;
-		pendingCommand = cmdNewTrack;
-		handleCommand(selectCommand, this);
-	}
-
-	public void startContinue()
-	{
-		this.busy = false;
-		if(!initialized)
-		{
-			onShow();
-		}
-		pendingCommand = cmdContinue;
+		pendingCommand = cmd;
 		handleCommand(selectCommand, this);
 	}
 
@@ -183,6 +222,7 @@
 				}
 				else if(cmd == cmdCancelTrack)
 				{
+					// Only leaves the menu. Discarding a track is up to the subclass.
 					this.showMap();
 					self.back();
 				}
@@ -196,6 +236,8 @@
 				}
 				else if(cmd == cmdFinish)
 				{
+					// The hook comes first so that the refresh shows the finished state.
+					this.onFinish();
 					this.updateView();
 					self.back();
 				}
@@ -211,7 +253,8 @@
 	public static void showAddPointDialog()
 	{
 		// Static entry with no owner: the AddPointDialog then returns to the screen that was
-		// current when it opened.
+		// current when it opened. Code that holds a TrackManagementDialog calls startAddPoint
+		// instead.
 		createPoint((TrackManagementDialog) null, null);
 	}
 
